A SelectableListAdapter serves either office rows or ringtone rows, and every item must match the mode it was built for. Today nothing checks this when a list is submitted. A wrong item only fails later, when its row is bound, with a bare cast error that gives neither the position nor the mode and does not lead back to the submitting code. A list with an item of the wrong type should be refused at submission, leaving the current rows alone. Any mismatch, including a wrong view holder during binding, should state mode, position, expected type and actual type. Valid lists must behave as before.

The header comment states the rule that the class depends on: view creation and binding branch on the stored mode, so all items in an instance must be of that mode's type. Nothing enforces this rule up front. The code relies on it in onBindViewHolder, where the office branch casts the holder to OfficeViewHolder and the item to OfficeDto, and the other branch casts to RingtoneViewHolder and RingtoneItem. These are plain `as` casts, so a violation shows up as whatever exception the runtime raises for a failed cast.

The weak point is when and where that failure appears. Binding is driven by RecyclerView during layout or scrolling, long after submitList has returned, so the stack trace contains framework frames and onBindViewHolder but not the code that built the list. The runtime's message usually names the two classes, yet it says nothing about the position or about the mode the instance was constructed in. If the wrong item sits far down the list, the failure does not occur until the user scrolls to it.

Take an office instance that receives a list whose index 0 is an OfficeDto and whose index 1 is a RingtoneItem. Under the present lines, row 0 binds normally, and binding row 1 fails at the cast to OfficeDto with a ClassCastException. With the check at submission, the same call throws an IllegalArgumentException immediately. Its message says that SelectableListAdapter in office mode needs OfficeDto, given by its full class name, as item at position 1, but got RingtoneItem, also by its full name. The submitting code is then in the stack trace.

The natural place for the check is therefore submitList, because that is where a caller hands over items. ListAdapter has two overloads, one of them with a commit callback, and they do not call each other, so both need the check. I run it before calling super, which means that a refused list never reaches the differ: the current rows stay in place and the commit callback is not run. I choose IllegalArgumentException through `require`, since the argument itself is what is wrong.

Improving only the messages in onBindViewHolder would be smaller, but it would leave the failure detached from its cause. The opposite choice, skipping items of the wrong type, would hide a programming error and shift the positions of the remaining rows, and the ringtone callback reports a position to its caller. Splitting the class into two typed adapters would let the compiler enforce the rule, but CallSettingsFragment and OfficeListFragment both construct a SelectableListAdapter, so that is a larger change than this problem needs.

The casts in onBindViewHolder still deserve better messages, because the check at submission cannot cover everything. The differ probably keeps a reference to the submitted list, so a caller that modifies that list afterwards could still introduce a wrong item. The holder is not part of the list at all. A holder of the other kind can probably only arrive when two instances with different modes share a RecycledViewPool, and in that case a message that names the mode and both holder classes points straight at the mix-up.

For binding I keep ClassCastException as the exception type and only give it a useful message. A wrong holder in a ringtone instance at position 3 currently produces a cast error without the number 3 or the word ringtone. Afterwards it states that the adapter in ringtone mode needs RingtoneViewHolder as view holder at position 3 and which class it got. One detail does shift: a null item at this point now ends in ClassCastException, whereas casting null to a non-null type raises a NullPointerException today.

Edge cases at submission are simple. A null list skips the check and goes to super as before, and an empty list has nothing to reject. A null element, which only Java code or an unchecked cast could supply, counts as a mismatch and is reported as null. The check uses isInstance, so subclasses of the expected type remain acceptable, just as they are for the casts. Only the first offending item is reported, which is enough to find the faulty caller.

The cost is one linear pass over the list on the calling thread for each submission, with one type test per item and no message built unless a test fails. For offices and ringtones that should be negligible. A list with a wrong item that never scrolls into view may go unnoticed today and will now be refused. That is the intended effect, and the header comment has to mention it.

Tests should cover both modes with both overloads. A mixed list must throw IllegalArgumentException with the mode, the index and both class names in its message, while currentList stays what it was and the commit callback does not run. A valid list, an empty list and null must still be accepted. A separate case should call onBindViewHolder with the other mode's holder and expect a ClassCastException that contains the position.

@@ -3,9 +3,11 @@
  * rows (mode 1). The private primary constructor takes the mode plus every optional dependency,
  * and each public constructor fixes the mode and fills only what that mode reads. Both view
  * creation and binding branch on the stored mode rather than per item, so all items in an instance
- * must be of that mode's type. Office rows show name, distance from the click handler's location
- * and today's open status in Moscow time. Ringtone rows show a title and checked state and report
- * taps with their position.
+ * must be of that mode's type. submitList refuses a list that breaks this rule with an
+ * IllegalArgumentException that describes the first wrong item, and binding reports a mismatched
+ * item or view holder with the same details. Office rows show name, distance from the click
+ * handler's location and today's open status in Moscow time. Ringtone rows show a title and
+ * checked state and report taps with their position.
  */
 package talranex.list
 
@@ -51,6 +53,22 @@
         onRingtoneClick: (RingtoneItem, Int) -> Unit,
     ) : this(1, context, null, null, onRingtoneClick)
 
+    /**
+     * Throws IllegalArgumentException if an item does not fit this instance's mode. The check runs
+     * before the list reaches the differ, so the current rows stay and the stack trace leads to
+     * the caller.
+     */
+    override fun submitList(list: List<Any>?) {
+        requireModeItems(list)
+        super.submitList(list)
+    }
+
+    /** Applies the same check; commitCallback is not run for a refused list. */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireModeItems(list)
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,14 +84,43 @@
             .let(::RingtoneViewHolder)
     }
 
+    // A null list passes; otherwise the first item of the wrong type is reported.
+    private fun requireModeItems(list: List<Any>?) {
+        val expected: Class<*> =
+            if (viewType == 0) OfficeDto::class.java else RingtoneItem::class.java
+        list?.forEachIndexed { index, item ->
+            require(expected.isInstance(item)) { mismatchMessage("item", expected, item, index) }
+        }
+    }
+
+    /**
+     * The cast used while binding. It catches what submitList cannot check: a list modified after
+     * it was submitted, or a view holder created by an instance of the other mode.
+     */
+    private inline fun <reified T : Any> castForMode(value: Any?, role: String, position: Int): T =
+        value as? T
+            ?: throw ClassCastException(mismatchMessage(role, T::class.java, value, position))
+
+    private fun mismatchMessage(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        position: Int,
+    ): String {
+        val mode = if (viewType == 0) "office" else "ringtone"
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "SelectableListAdapter in $mode mode needs ${expected.name} as $role " +
+            "at position $position, but got $actualName"
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (viewType) {
             0 -> {
-                (holder as OfficeViewHolder).binding.apply {
-                    (getItem(position) as OfficeDto).apply {
+                castForMode<OfficeViewHolder>(holder, "view holder", position).binding.apply {
+                    castForMode<OfficeDto>(getItem(position), "item", position).apply {
                         val handler: app.gate.adapters.ClickHandler = clickHandler!!
                         tvName.text = name
                         // Null coordinates on either side become 0.0; the pattern keeps at most
@@ -126,8 +173,8 @@
                 }
             }
             else -> {
-                (holder as RingtoneViewHolder).binding.apply {
-                    ((getItem(position)) as RingtoneItem).apply {
+                castForMode<RingtoneViewHolder>(holder, "view holder", position).binding.apply {
+                    castForMode<RingtoneItem>(getItem(position), "item", position).apply {
                         val localContext = context
                         tvName.text = title
                         // Both branches set background and checkbox visibility, so a recycled row
